When get() is handed a value of the wrong type, it fails with a bare ClassCastException that never says which of the eight inputs was at fault. The target type is little help, because names such as frameProvider and CompositeDisposable do not suggest each other. A wiring mistake should identify the offending input, what it supplied and what was expected. The exception type, the resolution order and the treatment of correct or null values must stay as they are.

get() builds one long call to LensCoreFactory.createLensRequestHandler, and every argument is a raw cast over something untyped enough to need it: two OptionsHolder values read directly and six results of provider get() calls. The comment above the call already admits that each cast throws ClassCastException if a provider yields a different type. What it does not say is how little that exception tells the person who has to fix the wiring.

The runtime's message deals in classes, not in inputs. That would be tolerable if the field names matched the types, but here they mostly do not: lensCoreProvider must yield a ValueConsumer, lensLoadingProvider a ConfigFactory, frameProvider a CompositeDisposable and eventSubjectProvider an ErrorMappingConsumer. Several of these inputs also share a declared type, ValueProvider2 or ComponentSupplier, so swapping two of them in the constructor call compiles cleanly and only shows up here. Someone reading that a class cannot be cast to CompositeDisposable has to come back to this argument list to learn that frameProvider is the culprit.

I want the check to carry the input's name, so I route each argument through a small private helper, checkedInput, which takes the name, the expected class and the value. Wrapping the whole call in a try and rethrowing would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a provider or inside createLensRequestHandler and blame the wiring for it. Tightening the field types would catch mistakes earlier, yet the fields and the constructor are public, so that would reach into other code.

Take sessionHeaders.value holding a java.util.HashMap. Today the cast to AtomicReference throws, and the exception speaks only of those two classes. With the helper the message reads "sessionHeaders supplied java.util.HashMap where java.util.concurrent.atomic.AtomicReference is expected". If the same field holds an AtomicReference, the present cast passes that very object to the factory, and so does the helper, since Class.cast returns its argument untouched.

Null needs care. A cast lets null through, so today a null from any provider reaches createLensRequestHandler, and whether that is acceptable is the factory's decision. The helper therefore only complains about a non-null value of the wrong class. Order matters too: each provider is still called while its own argument is evaluated, and its value is checked before the next provider is touched, so a bad lensRepositoryProvider result still stops the call before eventSubjectProvider is asked for anything. An exception thrown by a provider itself escapes before the helper runs and keeps its own message. AtomicReference stays raw, as it is in the present cast.

The names are string literals that repeat the field names, and nothing in the compiler ties them together, so I leave a remark beside the fields asking for them to be kept in step. The header comment also gains a sentence on the failure behaviour. A test should feed a wrong type through one holder and one provider, and pin the ClassCastException along with the input name in its message. It should also check that providers later in the order are not called after a failure, and that a null value raises nothing in the check itself.

@@ -2,7 +2,8 @@
  * Collects eight injected inputs and, on each get(), passes them to
  * LensCoreFactory.createLensRequestHandler. Two of them, appConfig and sessionHeaders, are
  * OptionsHolder values read directly. The other six are resolved through their providers' get() at
- * call time, so each call sees whatever those providers return at that moment.
+ * call time, so each call sees whatever those providers return at that moment. An input of the
+ * wrong type stops the call with a ClassCastException that names the input.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,8 @@
 
 public final class CoreComponentProvider implements ValueProvider2 {
 
+    // get() reports a mistyped input by its field name. Keep the names passed there in step with
+    // these fields.
     public final OptionsHolder appConfig;
     public final ValueProvider2 lensRepositoryProvider;
     public final OptionsHolder sessionHeaders;
@@ -42,16 +45,28 @@
 
     @Override
     public final Object get() {
-        // The argument order must match the parameters of createLensRequestHandler. Each cast
-        // throws ClassCastException if a provider yields a different type.
+        // The argument order must match the parameters of createLensRequestHandler. Each input is
+        // resolved and checked before the next one is touched.
         return LensCoreFactory.createLensRequestHandler(
-                (DefaultLensesComponent) appConfig.value,
-                (LensAdjustmentsRepository) lensRepositoryProvider.get(),
-                (AtomicReference) sessionHeaders.value,
-                (ErrorMappingConsumer) eventSubjectProvider.get(),
-                (ValueConsumer) lensCoreProvider.get(),
-                (ConfigFactory) lensLoadingProvider.get(),
-                (CompositeDisposable) frameProvider.get(),
-                (Extension.Registry) extensionRegistryProvider.get());
+                checkedInput("appConfig", DefaultLensesComponent.class, appConfig.value),
+                checkedInput("lensRepositoryProvider", LensAdjustmentsRepository.class,
+                        lensRepositoryProvider.get()),
+                checkedInput("sessionHeaders", AtomicReference.class, sessionHeaders.value),
+                checkedInput("eventSubjectProvider", ErrorMappingConsumer.class,
+                        eventSubjectProvider.get()),
+                checkedInput("lensCoreProvider", ValueConsumer.class, lensCoreProvider.get()),
+                checkedInput("lensLoadingProvider", ConfigFactory.class, lensLoadingProvider.get()),
+                checkedInput("frameProvider", CompositeDisposable.class, frameProvider.get()),
+                checkedInput("extensionRegistryProvider", Extension.Registry.class,
+                        extensionRegistryProvider.get()));
+    }
+
+    // Works like a plain cast, so null passes, but the exception says which input was wrong.
+    private static <T> T checkedInput(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
